In ElevationAnalyzer, uphill and downhill intervals follow the same rules, but the arithmetic is spelled out twice: distance, altitude change and slope angle in both direction branches, and duration in two near-identical loops. The searches for the lowest and highest point are also longer than they need to be. A correction made for one direction can easily miss the other, and the summary would then disagree with itself. Each shared rule should be stated once, with only the truly directional parts kept apart. Every figure in the resulting summary must stay exactly as it is today.

The trouble here is repetition between two directions that obey one set of rules. In the interval loop, the downhill branch adds the difference of the two totalDistance values to downTotalMeters, sets intervalAltitude to end - start, adds its absolute value to downHillAltitude, computes an atan2 angle and adds it in degrees to totalAngle. The uphill branch does all of that again, and the only real difference is which pair of totals it feeds.

The copies agree today, so this is not a bug fix. The risk is in the next correction. If somebody decides that the slope should be weighted by length, or that a zero-length interval needs special treatment, the change has to be made in two places that sit close together and look alike. Even now the comment that explains the slope sits only in the downhill branch, so a reader of the uphill branch gets no explanation.

I compute the distance and the absolute altitude change once, ahead of the direction check. Each branch then holds two additions, one for its metres and one for its altitude. The angle never depends on direction, so it moves below the branches and is added to totalAngle in a single place, with its explanatory comment beside it. With that, the mutable intervalAltitude and elAngle declared outside the loop have no purpose, and they go too.

Take an interval that climbs from altitude 100 to 110 while totalDistance goes from 200 to 300. The present uphill branch adds 100 to upTotalMeters, 10 to upHillAltitude and about 5.71 degrees to totalAngle. Under the new lines distance is 100 and altitudeChange is 10, the uphill branch adds those same two numbers, and the shared line adds the same 5.71 degrees. Reversing the altitudes sends 100 and 10 to the downhill totals, and the angle is again about 5.71, because only the absolute change reaches atan2.

One detail needs care. The signed distance is what goes into the metre totals, while the angle uses its absolute value. I keep that split: distance stays signed, and abs is applied only where it is passed to atan2. The present code also wraps the converted angle in a further abs. With both arguments non-negative, atan2 cannot return a negative number, so that outer call has no effect and I leave it out. An interval with a change of 10 over zero distance still gives 90 degrees, as it does now.

The durations are the second case. Both loops read the end date's time, skip the interval when it is null, and otherwise add the absolute difference from the start date. Only the list and the accumulator differ. Here a small private function fits better than hoisting, because the two lists are walked separately and there is no common loop body to lift the work into. It takes a list of intervals and returns a Long, and upHillDuration and downHillDuration each become a plain value obtained from it.

For example, suppose a list holds one interval running from 1000 to 61000 milliseconds, one from 90000 back to 70000, and one with no end. The present loop adds 60000, then 20000, then nothing, which makes 80000. The fold starts at 0L, adds the same two amounts, and passes the running total through untouched for the interval without an end, so it also returns 80000. An empty list gives 0 both ways. The two comments about null ends and about abs move along with the logic, and now they cover both directions.

I could add the durations inside the interval loop as well and avoid the function altogether. I decide against it because the null handling would then sit among the distance and slope arithmetic, and that loop is easier to follow when it deals only with geometry. A larger option is a small accumulator object per direction that holds metres, altitude, duration and intervals. It would remove the last of the branching, but it is a bigger restructuring than two additions per branch justify.

The searches for the turning point are the third case. Each one seeds a mutable variable with the first point of the window, walks the window and replaces the variable on a strict comparison. I express both as a reduce over tripPointsList, which leaves minPoint and max as read-only values. I prefer reduce to the standard library's by-key minimum and maximum functions, since their names and nullability have shifted between Kotlin releases and I do not want this change to depend on the version in use.

Ties matter in that step, because the chosen point carries its own position and date into the intervals. The present comparisons are strict, so the earliest of several equal points wins. In the reduce the later point is taken only when it is strictly lower, or strictly higher for the maximum, so the earliest still wins. With window altitudes 100, 105, 100, both forms pick the first 100; with 112, 105, 112, both pick the first 112. Reduce throws on an empty collection, but so does the call to first() that it replaces, so nothing changes there either.

Nothing outside the class has to move. ProviderFactory constructs ElevationAnalyzer with no arguments and TrackerViewModel takes it by type, and neither is affected by a private function and some local values. The order in which intervals are processed is also unchanged, so the floating-point totals accumulate in the same sequence and do not drift in their last digits.

A test should pin the summary for a route with at least one climb and one descent of different lengths, checking metres, altitude, duration and mean angle together, so that a mix-up between directions shows. It should also include a window with two points at the same extreme altitude, to fix which one becomes the turning point, and a pair of consecutive turning points whose dates run backwards, to hold the duration positive. Those are the places where a careless simplification would alter a result without failing to compile.

@@ -78,11 +78,8 @@
             // the window is cleared and the direction turns uphill.
             if (elevationGain >= 10 &&
                 (previousDirection == RideDirection.DOWNHILL || previousDirection == RideDirection.NONE) || (first && elevationGain > 0)) {
-                var minPoint = tripPointsList.first()
-                for (point in tripPointsList) {
-                    if (point.altitude < minPoint.altitude) {
-                        minPoint = point
-                    }
+                val minPoint = tripPointsList.reduce { lowest, next ->
+                    if (next.altitude < lowest.altitude) next else lowest
                 }
                 turningPoints.add(minPoint)
                 tripPointsList.clear()
@@ -92,11 +89,8 @@
                 // Mirrors the uphill case: a drop of at least 10 after an uphill, or a first
                 // window that does not rise, marks the highest point in the window as a turning
                 // point.
-                var max = tripPointsList.first()
-                for (point in tripPointsList) {
-                    if (point.altitude > max.altitude) {
-                        max = point
-                    }
+                val max = tripPointsList.reduce { highest, next ->
+                    if (next.altitude > highest.altitude) next else highest
                 }
                 previousDirection = RideDirection.DOWNHILL
 
@@ -134,10 +128,6 @@
         var downHillAltitude = 0f
         var upHillAltitude = 0f
 
-        var intervalAltitude: Float
-
-        var elAngle: Double
-
 
         // Each turning point is paired with the one after it. For turning points [A, B, C] this
         // gives (A, B) and (B, C).
@@ -158,53 +148,25 @@
             val end = item.second.altitude
 
 
+            val distance = item.second.totalDistance - item.first.totalDistance
+            val altitudeChange = abs(end - start)
+
             if (curDirection == RideDirection.DOWNHILL) {
-                downTotalMeters += (item.second.totalDistance - item.first.totalDistance)
-                intervalAltitude = end - start
-                downHillAltitude += abs(intervalAltitude)
-                // Slope is atan2(rise, run): a 10 altitude change over 100 distance gives about
-                // 0.0997 rad, or 5.71 degrees, and each interval adds its angle once to
-                // totalAngle.
-                elAngle =
-                    atan2(
-                        abs(intervalAltitude).toDouble(),
-                        abs(item.second.totalDistance - item.first.totalDistance).toDouble()
-                    )
-                val _angle = abs(Math.toDegrees(elAngle))
-
-                totalAngle += _angle
-
+                downTotalMeters += distance
+                downHillAltitude += altitudeChange
             } else {
-                upTotalMeters += (item.second.totalDistance - item.first.totalDistance)
-                intervalAltitude = end - start
-                upHillAltitude += abs(intervalAltitude)
-                elAngle =
-                    atan2(
-                        abs(intervalAltitude).toDouble(),
-                        abs(item.second.totalDistance - item.first.totalDistance).toDouble()
-                    )
-                val _angle = abs(Math.toDegrees(elAngle))
-                totalAngle += _angle
+                upTotalMeters += distance
+                upHillAltitude += altitudeChange
             }
-        }
-
-        var upHillDuration = 0L
-
-        for (item in upHills) {
-            // Intervals whose end or end date is null add no duration.
-            val end = item.end?.date?.time
-            if (end != null)
-                // abs keeps the sum positive whatever the order of the pair.
-                upHillDuration += abs(end - item.start.date.time)
-        }
-
-        var downHillDuration = 0L
-
-        for (item in downHills) {
-            val end = item.end?.date?.time
-            if (end != null)
-                downHillDuration += abs(end - item.start.date.time)
-        }
+
+            // Slope is atan2(rise, run): a 10 altitude change over 100 distance gives about
+            // 0.0997 rad, or 5.71 degrees, and each interval adds its angle once to
+            // totalAngle.
+            totalAngle += Math.toDegrees(atan2(altitudeChange.toDouble(), abs(distance).toDouble()))
+        }
+
+        val upHillDuration = totalDuration(upHills)
+        val downHillDuration = totalDuration(downHills)
 
 
         // When a trip total is given, each directional distance is capped at it; for example, 5200
@@ -237,6 +199,14 @@
         return lastResult!!
     }
 
+    // Intervals whose end or end date is null add no duration; abs keeps the sum positive
+    // whatever the order of the pair.
+    private fun totalDuration(intervals: List<TripInterval>): Long =
+        intervals.fold(0L) { total, item ->
+            val end = item.end?.date?.time
+            if (end != null) total + abs(end - item.start.date.time) else total
+        }
+
     // returns null if the list of points was changed while it was being analyzed
     override fun analyzeSafely(tripPoints: List<TripPoint2>, totalTripDistance: Float?): ElevationSummary? {
         // Only ConcurrentModificationException is turned into null; any other exception from
